Swiping a row goes wrong when a second finger touches it. If the finger that began the swipe lifts while another stays down, the content jumps by the distance between the two fingers, so a row can spring open or shut with no such movement. Even before a swipe begins, lifting the first finger can start one although nobody moved sideways. The row should follow one finger at a time and, when that finger leaves, carry on from where the remaining finger rests. Single-finger swipes, taps and menu clicks must behave as they do today.

The row computes every sideways step from ev.getRawX(), which always reads the pointer at index 0 of the event. On ACTION_DOWN it stores that value in mDownX and mLastX, and each later move subtracts one of them from a fresh getRawX(). That holds only while index 0 means the same finger throughout. An index is merely a position inside one event, and when the finger at index 0 leaves, the next finger slides into its place. Neither touch method has a case for that moment, so the stored coordinates still belong to the finger that is gone.

The damage is plainest in the middle of a drag. Take a left swipe with a menu width of 200 and a scrollX of 40. The first finger was last seen at raw x 300 and a second rests at 120. The first one lifts, and the next move reports 120 as getRawX(). The present lines compute dx as 120 minus 300, which is -180, and ask for a scrollX of 220, which clamp() cuts to 200. The row is fully open although nothing travelled that far.

With fingers placed the other way round, the same arithmetic shuts an open row. At a scrollX of 200, with the first finger at 120 and the other at 300, dx becomes 180 and the row drops to 20. The error also outlasts the frame. Release compares the scroll with half the menu width, so a false jump across that line decides whether the row settles open or closed. The user ends up with the opposite of what the drag asked for.

The slop test has the same flaw. startDragIfNeeded measures from mDownX and mDownY, again through index 0. If the first finger goes down at x 300, a second lands at 120 and the first then lifts without moving, the next move event yields a dx of -180. With a slop of, say, 24 pixels and little vertical difference, that counts as a sideways drag. The row takes the gesture although neither finger slid at all.

The remedy is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down. On ACTION_DOWN I record the id at index 0 together with the start coordinates. Every later read looks up the current index of that id and takes the position from there. Both ACTION_DOWN branches store the same coordinates today, so one shared step can serve them and keep the id and the numbers from drifting apart.

When the followed finger lifts and another remains, the platform sends ACTION_POINTER_UP. The lifting pointer is still contained in that event, so I have to choose an index other than the action index: 1 if index 0 is leaving, otherwise 0. The chosen finger becomes the followed one, and mDownX, mDownY and mLastX all restart at its present position. If the finger that lifts is not the followed one, nothing needs to change, because the lookup by id still finds the right one.

In the first example the hand-over sets mLastX to 120. If the remaining finger then moves to 117, dx is -3 and scrollX goes from 40 to 43, where the present lines give 200. Letting go there leaves the row below half of 200, so it closes, as a short drag should. In the slop example the start is also 120 after the hand-over, so a motionless finger gives a dx of 0 and no drag starts until it has really travelled past the slop.

A cheaper idea is to refresh only mLastX on ACTION_POINTER_UP and keep calling getRawX(). That leaves the slop test wrong, and it also fails if a new finger later takes index 0 while the older one is still dragging. Ending the drag whenever a finger lifts is simple too, but it would snap the row while the user is still holding it. Following the id covers these cases with one rule and lets the drag continue.

The hand-over belongs in both touch methods. While a child such as a button holds the gesture, the row learns of a lifted finger through onInterceptTouchEvent, and that case must keep returning false so the child's own touch goes on. Once the row has the gesture itself, the same event arrives in onTouchEvent, where it should still fall through to the normal View handling as it does now. A child may also ask its parents not to intercept, so a lifted finger can be missed. If the remembered id is absent from an event, I therefore adopt index 0 from its current position, which gives a zero step instead of a jump.

Raw coordinates should stay, since they do not shift when the surrounding list moves the row. The platform's raw getter for an arbitrary pointer exists only on newer versions, and the minimum supported version would have to be checked before relying on it. Instead I take getRawX() and add the difference between the two pointers' local x values, and likewise for y. That is right for rows that are neither scaled nor rotated, which is probably true of every list here. At index 0 the difference is exactly zero, so the value equals getRawX() bit for bit and the truncation of dx to an int gives the same steps as before.

No public method changes. The favourites and outer-member list adapters both call setIos(false).setLeftSwipe(true) on the row, and those calls keep their meaning. A gesture with one finger never produces ACTION_POINTER_UP, so it follows the same path with the same numbers. The comment on the start coordinates does need a further sentence, because they no longer always describe the beginning of the whole gesture.

A test can build MotionEvents with two pointers. It should pin down that lifting the followed finger mid-drag leaves scrollX unchanged until the other one moves, and then changes it only by that movement. It should also cover the other finger lifting, a lift before any drag with no drag following, the same hand-over while a child holds the touch, and a single-finger drag that scrolls exactly as it does today.

@@ -45,10 +45,16 @@
     /**
      * Start of the gesture in raw screen coordinates, used by the slop test; mLastX is the x of
      * the last applied step, so each move scrolls only by the distance since the previous one.
+     * All three restart at the remaining finger when the followed one lifts before it.
      */
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, whereas index 0, which
+     * getRawX() reads, passes to another finger when the first one lifts.
+     */
+    private int mActivePointerId;
     /**
      * mDragging lasts from a passed slop test until release; mBlocked marks a gesture swallowed
      * because, in iOS mode, it closed another row.
@@ -182,8 +188,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture records its start and clears the drag and block flags left from
                 // the previous one.
-                mDownX = mLastX = ev.getRawX();
-                mDownY = ev.getRawY();
+                followPointer(ev, 0);
                 mDragging = false;
                 mBlocked = false;
                 // A touch on this row while another is open closes that one. In iOS mode this row
@@ -204,6 +209,11 @@
                 // Intercepts once the move becomes a sideways drag, so the child under the finger
                 // gets a cancel and later events come to onTouchEvent.
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted; the child keeps its gesture, and only the
+                // finger followed here may change.
+                handOverPointer(ev);
+                return false;
             case MotionEvent.ACTION_UP:
                 // A tap on the visible content of an open row closes it and is intercepted, so the
                 // child under the finger gets a cancel instead of a click.
@@ -230,8 +240,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getRawX();
-                mDownY = ev.getRawY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,11 +253,16 @@
                     // A finger moving left gives a negative dx and raises scrollX. Example: left
                     // swipe, menu width 200, scrollX 150, dx -80 gives 230, which clamp() cuts to
                     // 200.
-                    float dx = ev.getRawX() - mLastX;
-                    mLastX = ev.getRawX();
+                    float x = rawX(ev, activePointerIndex(ev));
+                    float dx = x - mLastX;
+                    mLastX = x;
                     scrollTo(clamp(getScrollX() - (int) dx), 0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag goes on with a finger that is still down.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,15 +296,17 @@
 
     /** Starts a drag once the finger has moved mostly sideways past the touch slop. */
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getRawX() - mDownX;
-        float dy = ev.getRawY() - mDownY;
+        int index = activePointerIndex(ev);
+        float x = rawX(ev, index);
+        float dx = x - mDownX;
+        float dy = rawY(ev, index) - mDownY;
         // A drag needs menus, travel past the slop and more horizontal than vertical movement;
         // mostly vertical moves are left to the parent list.
         if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             // mLastX restarts here, so the first scroll step does not jump by the slop distance
             // already travelled.
-            mLastX = ev.getRawX();
+            mLastX = x;
             cancelAnimation();
             if (getParent() != null) {
                 // Stops the parent list from taking the gesture while the row is dragged.
@@ -299,6 +315,42 @@
             return true;
         }
         return false;
+    }
+
+    /** Follows the finger at the given index from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = rawX(ev, index);
+        mDownY = rawY(ev, index);
+    }
+
+    /** Passes the gesture to a finger that is still down when the followed one lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift was missed, for instance because a child had disallowed interception;
+            // starting afresh with the first finger avoids a jump.
+            followPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    private float rawX(MotionEvent ev, int index) {
+        // getRawX() knows only index 0, so the distance between the two fingers is added to it.
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     /** Clears the pressed state and pending click of the row itself. */
